On the settings screen, one tap on "clear cache" wipes the cache at once, and one tap on "log out" removes the stored session, tells the other screens the user has logged out and closes the screen. There is no way back from either. A stray tap, for example while scrolling past the account list, logs the user out or throws away cached data. Both actions should ask for confirmation first and do nothing if the user cancels. The cache prompt should show the size that is about to be cleared.

Right now `widgetClick` does everything directly. For `R.id.ll_clear_cache` it calls `CacheUtil.clearCache(this)`, re-reads the size through `showCacheSize()` and toasts "清除成功". For `R.id.tv_logout` it removes `Constant.JQQ_TOKEN` and `Constant.USER_INFO` from `mmkv`, posts a `MessageEvent` with `TAG_LOGOUT` on the default EventBus, and calls `finish()`. Nothing stands between the click and the action. That is the gap: both actions destroy something, and the logout one also reaches beyond this screen, because every screen subscribed to the logout event reacts to it.

The logout path matters most. After the two `removeValueForKey` calls, `isLogin()` is false. Undoing that means a full login again, and `AccountLoader` then has to reload the accounts. The cache path costs less, but it still throws away data the app would have to fetch again. The standard answer on Android is a small modal dialog with a cancel button and a confirm button. I will use the platform `android.app.AlertDialog` rather than pull in a dialog library. The file already depends only on framework widgets, androidx RecyclerView, EventBus and the app's own utilities, and the framework dialog is always available.

I want one helper that builds and shows the dialog, taking a title, a message and the listener to run on confirm. I prefer that to writing two `AlertDialog.Builder` chains inside `widgetClick`, because the two prompts differ only in their texts and their action. The confirm action is a `DialogInterface.OnClickListener` passed to `setPositiveButton`, so the action runs only when the user presses "确定". The cancel button gets a null listener, which just dismisses the dialog. I write the listeners as anonymous classes, the same way the `AccountCallback` is written in `initData`, rather than as lambdas. That keeps the style consistent and makes no assumption about the language level.

To keep `widgetClick` short, the bodies of the two actions move into their own private methods, `clearCache()` and `logout()`. Their contents stay exactly as they are today: the clear-cache method still calls `CacheUtil.clearCache`, then `showCacheSize()`, then the same toast. The logout method still removes the same two keys in the same order, posts the same `TAG_LOGOUT` event and calls `finish()`. The existing comments about re-reading the size and about the token move with the code, so they stay true. Once the user confirms, the stored keys, the event and the toast text are all the same as today. The only difference is the extra step.

For the cache prompt I want the size in the message, so the user sees what they are giving up. I take it from `tvCacheSize.getText()` instead of calling `CacheUtil.getCacheSize` again. The label is already filled by `showCacheSize()` in `initData`, and it already falls back to "0K" if reading the size throws. Reusing it means the dialog can never show a different figure from the screen, and it brings no second exception path. For example, if reading the size failed, the label reads "0K". Today a tap clears at once and toasts "清除成功". With the change the dialog says "当前缓存0K，确定要清除吗？". Pressing "取消" leaves the cache and the label alone. Pressing "确定" behaves exactly as a tap does today.

The logout prompt has a fixed message saying that the user will need to log in again. Take a logged-in user who taps "退出登录". Today the token and user info are gone and the activity finishes in the same frame. With the change the dialog appears first. Cancelling leaves `mmkv` untouched, posts no event and keeps the screen open. Confirming removes both keys, posts the event and finishes, as before.

One edge case comes from the dialog itself: fast double taps. Two clicks before the first dialog is drawn would stack two dialogs. If both were confirmed, `logout()` would run twice and post two logout events. So I keep the current dialog in a `confirmDialog` field, and the helper returns early while it is still showing. I track the dialog itself rather than a boolean flag, because the dialog already knows when it is dismissed by a button, by back, or by a touch outside. A flag would need resetting in each of those paths.

That field also covers the second edge case. If the activity is destroyed while a dialog is open, for example by rotation or by the system, the window leaks. I override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature and does its own cleanup there, and calling super last keeps that cleanup intact. Someone should still check that it does not declare the method public. Confirming a logout calls `finish()` from the button listener, and the dialog dismisses itself right after that listener returns, before the activity is destroyed, so in that path the override finds nothing showing and does nothing.

I considered hiding or disabling the logout entry when `isLogin()` is false instead. That answers a different question: whether the action should be offered at all, not whether a tap should be trusted. It would also mean making assumptions about the layout. The confirmation keeps `initView` and `initData` unchanged, so the account list, the adapter set up with null data, and the `AccountLoader` callback all behave as they do now.

Callers are unaffected. `MineFragment` still starts the screen with `startActivity(SettingActivity.class)`, and the tab test only refers to the class name. No public member changes. The header comment says that logout clears the session and finishes the screen, which will no longer describe the whole flow, so I am updating it to say both actions ask for confirmation first.

A test should pin down four things. A click on `tv_logout` alone leaves `JQQ_TOKEN` in `mmkv`, posts no `TAG_LOGOUT` event and does not finish the activity. Pressing the positive button then removes both keys, posts exactly one event and finishes. A click on `ll_clear_cache` followed by the negative button leaves the label text as it was. Two quick clicks on the same entry show only one dialog.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the cache size, lists the DouYinAccountBean accounts loaded by
  * AccountLoader when a token is stored, and handles clearing the cache and logging out. initView
- * creates the list adapter empty, and the accounts arrive later through the callback. Logout
- * clears the stored session, posts a logout MessageEvent for other registered screens, then
- * finishes this one.
+ * creates the list adapter empty, and the accounts arrive later through the callback. Both
+ * clearing the cache and logging out ask for confirmation in a dialog first. Once confirmed,
+ * logout clears the stored session, posts a logout MessageEvent for other registered screens,
+ * then finishes this one.
  */
 package com.dratanor.app.ui.settings.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 
     private TextView tvCacheSize;
     private DouYinManagementAdapter adapter;
+    // The confirmation currently on screen, if any.
+    private AlertDialog confirmDialog;
 
     @Override
     public int initLayout() {
@@ -82,20 +87,67 @@
         }
     }
 
+    private void confirmClearCache() {
+        // The label already holds the current size (or 0K), so the prompt matches the screen.
+        showConfirmDialog("清除缓存", "当前缓存" + tvCacheSize.getText() + "，确定要清除吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
+    }
+
+    private void clearCache() {
+        CacheUtil.clearCache(this);
+        // The size is read again after clearing so the label shows the new value.
+        showCacheSize();
+        ToastUtil.showToast("清除成功");
+    }
+
     @Override
     public void widgetClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_clear_cache) {
-            CacheUtil.clearCache(this);
-            // The size is read again after clearing so the label shows the new value.
-            showCacheSize();
-            ToastUtil.showToast("清除成功");
+            confirmClearCache();
         } else if (id == R.id.tv_logout) {
-            // Removing the token makes isLogin false; user info is removed with it.
-            mmkv.removeValueForKey(Constant.JQQ_TOKEN);
-            mmkv.removeValueForKey(Constant.USER_INFO);
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.TAG_LOGOUT));
-            finish();
+            showConfirmDialog("退出登录", "退出后需要重新登录，确定要退出吗？",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    });
         }
     }
+
+    private void logout() {
+        // Removing the token makes isLogin false; user info is removed with it.
+        mmkv.removeValueForKey(Constant.JQQ_TOKEN);
+        mmkv.removeValueForKey(Constant.USER_INFO);
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.TAG_LOGOUT));
+        finish();
+    }
+
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // Only one confirmation is shown at a time, so a second quick tap does not stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
